When the intro or onboarding document cannot be loaded, the screens never find out. A fetch that errors, a document that cannot be processed, or a fetch refused before it starts is only logged, and a fetch that finishes without a document leaves no trace at all. The screen just stays unfilled. Let observers learn, separately for the intro load and the onboarding load, that it failed and what the cause was, including when the intro section arrived but the content map did not. Everything successful loads deliver today must stay as it is.

Both loads have the same shape: ask the repository for a named document, subscribe on io, observe on the main thread, and handle the first emission in an anonymous DisposableObserver. The only parts that differ are the document name and what happens inside the try block of onNext. Everything around that, including every way of failing, is written out twice.

There are four ways for a load to come to nothing. fetchJson can throw one of two checked exceptions before a subscription exists, the observable can signal onError, processing in onNext can throw, and the observable can complete without emitting. The first three end in a Logger2.error call. The fourth only calls dispose, so it does not even reach the log.

None of these touches a LiveEvent. A fragment that observes the intro result and then calls loadIntroContent has no means of telling a slow fetch from a dead one. OdysseyOTAOnBoardingFragment is in the same position with two loads at once, since it calls both loadIntroContent and loadOnboardingContent. Without a signal, neither screen can offer a retry or fall back to default text.

One tempting shortcut is to push null through the existing result events when a load fails. The code rules that out, because optJSONObject already yields null when the expected section is missing or is not an object. Null therefore has a meaning today: the document came, but the section was not in it. Reusing it would blur two different situations, and it would call the existing bind methods at moments when they are not called now.

So I want a separate event for failures, carrying the Throwable. A plain boolean would be enough to show a message, but the cause is already in hand in three of the four cases, and a caller may want to treat a malformed document differently from a connection error. For the empty completion there is no cause to pass on, so I create a NoSuchElementException that names the document.

I prefer one failure event per load over a single shared one. The onboarding screen starts both loads, and losing the switch accessibility texts is a smaller problem than losing the onboarding text itself. With a shared event the observer would have to work out from the exception which load it belonged to, and neither onError nor the processing catch supplies that information.

Adding a failure call to each of the four paths in both copies would mean ten places to keep in step, since a throwing fetchJson has two catch blocks. That repetition is a good reason to bring the fetch, the observer and the error handling together in one private method, loadDocument, which takes the document name, the failure event and a small handler. The public loads then say only what is specific to them. The handler is allowed to throw Exception, so whatever the intro conversion throws still lands in the same catch in onNext.

The intro load can fail halfway, and that needs care. It sets introResult first and converts the map afterwards. Take the document {"otaintro_210":{"title":"Hi"},"content":"x"}. The present code sets introResult to {"title":"Hi"}, then has("content") is true, getJSONObject throws a JSONException because the value is a string, and contentMap is never set. Only the log knows about it.

With the new code the same input still sets introResult to {"title":"Hi"} and still leaves contentMap alone, but introFailure then receives that JSONException. I considered converting before publishing anything, so that a load either delivers fully or fails fully. That would take the intro text away from a screen that receives it today, so I keep the order and state in the getter's comment that the result may already have been set. The shared map is not half filled either, since the argument to putAll is evaluated before putAll runs.

For a plain connection error, say an IOException arriving in onError, the present code logs "Error in fetching content" and disposes. The new code logs the same text, sets the failure event to that IOException, and then disposes. For a good document such as {"content":{"login":{"title":"Hi"}}} nothing differs: introResult gets null because the section is absent, the inner object is merged into content, contentMap is set, and no failure fires. A missing section on its own deliberately does not count as a failure.

Using onComplete as the sign of an empty fetch relies on onNext disposing the observer after the first document. Once disposed, a well-behaved source does not go on to deliver completion, so a completion that does arrive means nothing was emitted. I put that in a comment beside the code, because someone who later removes the dispose call would otherwise turn every successful load into a reported failure.

Threading is the other point to watch. onError, onNext and onComplete arrive on the main thread through observeOn, but the two catch blocks around the subscription run on whichever thread called the load. LiveEvent is probably built on LiveData, where setValue must be called on the main thread. The fragments start these loads themselves, so that should hold, and the result events already rely on setValue. I therefore stay with it and do not bring in a second way of delivering.

The catch in onNext also covers an observer of introResult or onboardingResult that throws while setValue is dispatching, if dispatch is synchronous as I expect. Today such an exception is swallowed with a log line; from now on it also reaches the failure event. I find that acceptable, since the screen did fail to take the content. Existing callers need no change: the constructor, the public loads and the result events keep their names and types, and a fragment that ignores the new getters sees what it saw before.

Tests should run each load against a stubbed repository with immediate schedulers and cover all four failures: fetchJson throwing, an error signal, an empty completion, and the malformed content value above. Each should check that only the matching event fires and that it carries the right cause. The malformed case should also confirm that introResult was set and contentMap was not. A successful load must fire no failure, which guards the completion logic, and a document without its section must still deliver null without one.

@@ -3,8 +3,8 @@
  * load asks the repository for a named document, fetches it on the io scheduler and delivers it on
  * the main thread, where one observer handles the first emission and then disposes itself. The
  * intro load also merges the document into the shared content map and republishes that same map
- * instance through contentMap. Failures are only logged, so observers of the events get nothing
- * when a fetch fails.
+ * instance through contentMap. A load that fails, or whose fetch completes without a document,
+ * hands the cause to its own failure event; the result events are not used to signal failure.
  */
 package onboarding.content;
 
@@ -26,6 +26,8 @@
 
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
+import java.util.NoSuchElementException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +41,8 @@
     private LiveEvent<JSONObject> introResult = new LiveEvent<>();
     private LiveEvent<JSONObject> onboardingResult = new LiveEvent<>();
     private LiveEvent<ObservableMap<String, ObservableMap<String, String>>> contentMap = new LiveEvent<>();
+    private LiveEvent<Throwable> introFailure = new LiveEvent<>();
+    private LiveEvent<Throwable> onboardingFailure = new LiveEvent<>();
     private ContentApi repository;
     private ConfigStore launcher;
 
@@ -52,6 +56,21 @@
     }
 
 
+    /**
+     * Receives the cause when the intro load fails. The intro result may already have been set by
+     * then, if only the content map could not be built.
+     */
+    public LiveEvent<Throwable> getIntroFailure() {
+        return introFailure;
+    }
+
+    /**
+     * Receives the cause when the onboarding load fails.
+     */
+    public LiveEvent<Throwable> getOnboardingFailure() {
+        return onboardingFailure;
+    }
+
     public LiveEvent<ObservableMap<String, ObservableMap<String, String>>> getContentMap() {
         return contentMap;
     }
@@ -64,20 +83,47 @@
     }
 
     public void loadIntroContent() {
+        loadDocument("prelogin", introFailure, jsonObject -> {
+            // optJSONObject yields null when the key is missing or is not an object, so observers
+            // may receive a null value; that alone is not a failure.
+            introResult.setValue(jsonObject.optJSONObject("otaintro_210"));
+            // A top-level "content" object is unwrapped first: for {"content":{...}} only the
+            // inner object is converted, and a document without that key is converted whole. If
+            // this step throws, introResult is already set but contentMap is not.
+            content.putAll(CommonBaseViewModel.toNestedMap(jsonObject.has("content") ? jsonObject.getJSONObject("content") : jsonObject));
+            contentMap.setValue(content);
+        });
+    }
+
+    public void loadOnboardingContent() {
+        // Unlike the intro load, this touches neither content nor contentMap.
+        loadDocument("authentication", onboardingFailure, jsonObject ->
+                onboardingResult.setValue(jsonObject.optJSONObject("ota_onboarding_200")));
+    }
+
+    private interface DocumentHandler {
+        void handle(JSONObject jsonObject) throws Exception;
+    }
+
+    private void loadDocument(String document, LiveEvent<Throwable> failure, DocumentHandler handler) {
         try {
             // fetchJson may throw the checked JSONException or CitiContentException before any
             // subscription exists; those are caught below, while errors emitted later go to
             // onError.
-            repository.fetchJson("prelogin").subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.mainThread())
+            repository.fetchJson(document).subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.mainThread())
                     .subscribe(new DisposableObserver<JSONObject>() {
                         @Override
                         public void onComplete() {
+                            // onNext disposes after the first document, so completion is only
+                            // seen here when none was emitted.
+                            failure.setValue(new NoSuchElementException("No content for " + document));
                             this.dispose();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Logger2.error("Error in fetching content");
+                            failure.setValue(e);
                             this.dispose();
                         }
 
@@ -85,17 +131,10 @@
                         public void onNext(JSONObject jsonObject) {
                             Logger2.debug(jsonObject.toString());
                             try {
-                                // optJSONObject yields null when the key is missing or is not an
-                                // object, so observers may receive a null value.
-                                introResult.setValue(jsonObject.optJSONObject("otaintro_210"));
-                                // A top-level "content" object is unwrapped first: for
-                                // {"content":{...}} only the inner object is converted, and a
-                                // document without that key is converted whole. If this step
-                                // throws, introResult is already set but contentMap is not.
-                                content.putAll(CommonBaseViewModel.toNestedMap(jsonObject.has("content") ? jsonObject.getJSONObject("content") : jsonObject));
-                                contentMap.setValue(content);
+                                handler.handle(jsonObject);
                             } catch (Exception e) {
                                 Logger2.error("Error in fetching content.");
+                                failure.setValue(e);
                             }
                             // Disposing after the first onNext means any later emissions from the
                             // same fetch are ignored.
@@ -105,45 +144,10 @@
                     });
         } catch (JSONException e) {
             Logger2.error("Error in fetching content" + e.getMessage());
+            failure.setValue(e);
         } catch (CitiContentException e) {
             Logger2.error("Error in fetching content" + e.getMessage());
-        }
-    }
-
-    public void loadOnboardingContent() {
-        try {
-            repository.fetchJson("authentication").subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.mainThread())
-                    .subscribe(new DisposableObserver<JSONObject>() {
-                        @Override
-                        public void onComplete() {
-                            this.dispose();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Logger2.error("Error in fetching content");
-                            this.dispose();
-                        }
-
-
-                        @Override
-                        public void onNext(JSONObject jsonObject) {
-                            Logger2.debug(jsonObject.toString());
-                            try {
-                                // Unlike the intro load, this touches neither content nor
-                                // contentMap; only onboardingResult changes.
-                                onboardingResult.setValue(jsonObject.optJSONObject("ota_onboarding_200"));
-                            } catch (Exception e) {
-                                Logger2.error("Error in fetching content.");
-                            }
-                            this.dispose();
-                        }
-
-                    });
-        } catch (JSONException e) {
-            Logger2.error("Error in fetching content" + e.getMessage());
-        } catch (CitiContentException e) {
-            Logger2.error("Error in fetching content" + e.getMessage());
+            failure.setValue(e);
         }
     }
 
